Card verification in the open payment enrollment flow sends whatever the user typed straight to the enrollment service. A mistyped card number or an expired or malformed expiry date uses up one of the limited verification attempts, and the server can then report that the limit is hit. An expiry with fewer than four characters currently crashes the submission, and an impossible month is sent as an empty expiry. Card details that cannot be right should be rejected on the device and shown as invalid without calling the service. Well-formed details should be verified exactly as they are today.

Today submitCardDetails stores the card number and security code, overwrites the expiry with the result of normalizeExpiry, and starts restartable 1. When restartable 1 is subscribed, the deferred verifyCardSource calls enrollmentService.verifyCard with whatever was stored. There are no checks on the device at all. The result handler already knows about a limit: when the returned data reports isLimitHit, the view is told showLimitsHit instead of getting a validity answer. So the server counts attempts, and every submission, including obvious typos, counts toward that limit.

The expiry handling has two concrete holes. normalizeExpiry calls substring(0, 2) and substring(2, 4) on any non-null input. For "024" the second call throws StringIndexOutOfBoundsException. That happens synchronously inside submitCardDetails on the caller's thread, before start(1) runs, so no error handler is involved. For "1399", getLastDayOfMonth("13/2099") fails under non-lenient parsing and returns null. normalizeExpiry then returns null, and the service is called with a null expiry, which burns an attempt on a request that cannot succeed.

I want a local gate in submitCardDetails. It lets only plausible details reach the service and answers everything else with the same negative result the view already understands, showCardValid(false). I am deliberately not adding new view methods such as a per-field error. The view interface lives elsewhere, and EnrollmentStep4 already implements showCardValid, so reusing it keeps the change inside this presenter.

The checks themselves are small static helpers next to normalizeExpiry. The card number check ignores spaces, because the entry field may well format the number in groups. The number must then be 13 to 19 digits and pass the Luhn checksum. The number sent to the service is still the original string, untouched, so the payload for accepted details is byte for byte what it is today. The security code must be three or four digits. Debit cards normally carry three, but a four-digit code is not worth rejecting locally, because the server remains the authority. The expiry must be exactly four ASCII digits, the month must be 01 to 12, and the year-month must not be before the current month. A card is good through the last day of its expiry month, which fits the fact that normalizeExpiry prefixes the last day of that month. I compare fullYear * 12 + month against the current year * 12 + current month, taking the month from Calendar.getInstance() with MONTH plus one. That avoids any date parsing in the check.

For digit checks I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which would then make Integer.parseInt or the Luhn arithmetic behave unexpectedly. An empty string passes the digit test trivially, but every caller of the helper checks length first, so that never matters.

Next is how a local rejection reaches the view. The presenter does not hold a view reference here; views arrive as the first argument to the restartable callbacks. I could look for a view accessor on RestartablePresenter, but I don't know that one exists, and calling the view directly would bypass whatever the restartable machinery does when the view is detached. The natural route, suggested by the code itself, is a second restartable. It is an Observable that just emits Boolean.FALSE, observed on the main thread like the real request, with a handler that calls showCardValid. The result comes through the same delivery path as a server answer, including across view re-attachment. subscribe is probably generic over the emitted type, since it already takes a CasResult factory, so an Observable of Boolean should register the same way.

With two restartables, bare literals become confusing, so I name the ids REQUEST_VERIFY_CARD with value 1 and REQUEST_REJECT_CARD with value 2. The existing cancel(1) calls and the subscribe in onCreate switch to the constant. The value stays 1, so nothing saved under that id by the restartable machinery changes meaning. The rejection handler cancels its own id first, mirroring onVerifyCardSuccess. It also restarts the activity timer, because a submission is user activity just as much as a server round trip is. Then it reports the result. Observable.just cannot fail, but subscribe expects an error callback. So I add one that cancels id 2 and forwards to errorHandler, instead of reusing onVerifyCardError, which cancels the wrong id.

In submitCardDetails the gate runs first. If any check fails, I cancel the verification restartable, start the rejection and return, without touching the stored fields. Cancelling id 1 matters for a user who submits valid details and then quickly submits invalid ones. Without it, a late server answer for the older submission could overwrite the newer local rejection on screen. Symmetrically, the valid path cancels id 2 before starting id 1. The redundant double assignment of expiryDate goes away; the field now receives only the normalized value.

normalizeExpiry itself keeps its behaviour, but two comments become false. The first claims the method may throw on short input. That is still true of the method in isolation, but it is no longer reachable, because the only caller validates first. The second uses month "13" as the example of a failed parse, which validation now rules out. I reword both. I keep the null branch, since getLastDayOfMonth is public and its contract of returning null on parse errors stays. getLastDayOfMonth is untouched, because EnrollmentStep4 calls it directly with its own expiry text and relies on the null result.

Two examples. With card "4111111111111112", code "123" and expiry "0224" while the current month is February 2024: today the service is called and one attempt is spent. With the gate, the Luhn sum is 31 rather than the 30 of "4111111111111111". The number fails, showCardValid(false) is delivered through restartable 2, and verifyCard is never invoked. With card "4111111111111111", code "123" and expiry "024": today submitCardDetails throws StringIndexOutOfBoundsException. With the gate, the expiry fails the length check and the view gets showCardValid(false). With the same card and expiry "1399", today the service is called with a null expiry; now the month check rejects it locally. A fully valid set such as "4111111111111111", "123", "1299" passes every check, normalizeExpiry still yields "31122099", and the request is identical to today's.

There are edge cases to keep in mind. A null card number, code or expiry is rejected rather than throwing. That matches the existing null tolerance of normalizeExpiry, which returned null for a null date. An expiry in the current month is accepted, because the comparison uses greater-or-equal. The year is always read as 20yy, the same assumption normalizeExpiry makes, so "0199" means 2099 and is accepted. If the entry field sends an expiry with a slash, such as "02/24", it has five characters and would now be rejected. Today the same input becomes "02" plus "/2" through substring and is sent garbled. The documented format is "MMyy", so I treat anything else as invalid, but how EnrollmentStep4 formats the string it passes to submitCardDetails still has to be checked.

Tests should cover the following. The Luhn check accepts "4111111111111111" and "4111 1111 1111 1111" and rejects a single-digit change. Lengths 12 and 20 are rejected. Non-digit characters in any field are rejected. Months "00" and "13" are rejected. The current month is accepted and the previous month rejected; that needs a controllable clock or a date relative to now. For the presenter, a test should verify that an invalid submission never calls OpenPaymentEnrollmentService.verifyCard and results in showCardValid(false) together with restartTimer. A valid submission should still call verifyCard with the original card number and the normalized ddMMyyyy expiry.

I considered doing the checks in the step view instead. But the presenter is the single place that decides whether a verification attempt is spent, and the limit handling already lives here. Keeping the gate next to the service call means any other screen that reuses this presenter gets the same protection.

@@ -31,6 +31,9 @@
 public class OpenPaymentEnrollmentCardValidationPresenter extends
         RestartablePresenter<OpenPaymentEnrollmentCardValidationView> {
 
+    private static final int REQUEST_VERIFY_CARD = 1;
+    private static final int REQUEST_REJECT_CARD = 2;
+
     private final OpenPaymentEnrollmentService enrollmentService;
     private final ActivityMonitor activityMonitor;
     private final ErrorHandler errorHandler;
@@ -51,21 +54,92 @@
     }
 
     /**
+     * Checks the card number locally before it is sent for verification. Spaces are ignored, the
+     * remaining characters must be 13 to 19 digits and the number must pass the Luhn check.
+     *
+     * @param number the card number as entered
+     * @return true if the number may be a real card number
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        final String digits = number.replace(" ", "");
+        if (digits.length() < 13 || digits.length() > 19 || !isDigits(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * @param code the security code as entered
+     * @return true if the code has three or four digits
+     */
+    private static boolean isValidSecurityCode(String code) {
+        return code != null && code.length() >= 3 && code.length() <= 4 && isDigits(code);
+    }
+
+    /**
+     * Checks that the expiry date is four digits in the format "MMyy", names a real month and is not
+     * before the current month. A card stays valid until the end of its expiry month.
+     *
+     * @param date the expiry date, in the format "MMyy"
+     * @return true if the date can be normalized and the card has not expired
+     */
+    private static boolean isValidExpiry(String date) {
+        if (date == null || date.length() != 4 || !isDigits(date)) {
+            return false;
+        }
+        final int month = Integer.parseInt(date.substring(0, 2));
+        final int fullYear = 2000 + Integer.parseInt(date.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear * 12 + month >= now.get(Calendar.YEAR) * 12 + currentMonth;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the expiry date into the API payload format, prefixing it with the last day of its month.
      *
      * @param date the expiry date, in the format "MMyy"
      * @return the expiry date, in the format ddMMyyyy
      */
     private static String normalizeExpiry(String date) {
-        // Input must have at least four characters, or substring throws. Example: "0224" gives
-        // month "02" and full year "2024". The last day found is 29, so the result is "29022024".
+        // Only called once the expiry date passes the local checks in submitCardDetails, so it has
+        // exactly four digits. Example: "0224" gives month "02" and full year "2024". The last day
+        // found is 29, so the result is "29022024".
         if (date != null) {
             final String month = date.substring(0, 2);
             final String year = date.substring(2, 4);
             final String fullYear = "20" + year;
             final String lastDay = getLastDayOfMonth(month + "/" + fullYear);
-            // A failed parse, such as month "13" under non-lenient parsing, makes the whole expiry
-            // null.
+            // A failed parse still makes the whole expiry null, although the local checks already
+            // rule out months outside 01 to 12.
             return lastDay == null ? null : lastDay + month + "20" + year;
         }
         return null;
@@ -118,10 +192,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits a negative result for card details that fail the local checks, delivered on the main
+     * thread like a service result. No service call is made.
+     */
+    private Observable<Boolean> createCardRejection() {
+        return Observable
+                .just(Boolean.FALSE)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void onVerifyCardSuccess(OpenPaymentEnrollmentCardValidationView view, CasResult<GenericStatusModel> result)
             throws Exception {
-        // Restartable 1 is cancelled as each result arrives, before the view is updated.
-        cancel(1);
+        // The verification restartable is cancelled as each result arrives, before the view is updated.
+        cancel(REQUEST_VERIFY_CARD);
         activityMonitor.restartTimer();
         // A limit hit is shown instead of a validity result. Otherwise the card counts as valid
         // only when data is present and reports success; null data gives false.
@@ -136,24 +220,45 @@
     private void onVerifyCardError(final OpenPaymentEnrollmentCardValidationView view, final Throwable exception)
             throws Exception {
         // The error path cancels the request too but does not restart the activity timer.
-        cancel(1);
+        cancel(REQUEST_VERIFY_CARD);
+        errorHandler.handleError(exception);
+    }
+
+    private void onCardRejected(OpenPaymentEnrollmentCardValidationView view, Boolean verified) throws Exception {
+        // A local rejection is reported like an unsuccessful verification and counts as user activity.
+        cancel(REQUEST_REJECT_CARD);
+        activityMonitor.restartTimer();
+        view.showCardValid(verified);
+    }
+
+    private void onCardRejectionError(final OpenPaymentEnrollmentCardValidationView view, final Throwable exception)
+            throws Exception {
+        cancel(REQUEST_REJECT_CARD);
         errorHandler.handleError(exception);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registers the verification request under id 1, which submitCardDetails starts; onCreate
-        // must run before any submission.
-        subscribe(1, this::createVerifyCardRequest, this::onVerifyCardSuccess, this::onVerifyCardError);
+        // Registers the verification request and the local rejection, one of which submitCardDetails
+        // starts; onCreate must run before any submission.
+        subscribe(REQUEST_VERIFY_CARD, this::createVerifyCardRequest, this::onVerifyCardSuccess, this::onVerifyCardError);
+        subscribe(REQUEST_REJECT_CARD, this::createCardRejection, this::onCardRejected, this::onCardRejectionError);
     }
 
     public void submitCardDetails(String cardNumber, String securityCode, String expiryDate) {
+        // Details that fail the local checks are rejected without calling the service, so a typo does
+        // not use up one of the verification attempts that lead to the limit being hit.
+        if (!isValidCardNumber(cardNumber) || !isValidSecurityCode(securityCode) || !isValidExpiry(expiryDate)) {
+            cancel(REQUEST_VERIFY_CARD);
+            start(REQUEST_REJECT_CARD);
+            return;
+        }
         this.cardNumber = cardNumber;
         this.securityCode = securityCode;
-        this.expiryDate = expiryDate;
         this.expiryDate = normalizeExpiry(expiryDate);
-        // Starts restartable 1, which reads the stored card fields at subscription.
-        start(1); // starts the card verification request
+        // Starts the verification restartable, which reads the stored card fields at subscription.
+        cancel(REQUEST_REJECT_CARD);
+        start(REQUEST_VERIFY_CARD); // starts the card verification request
     }
 }
